The downloaded image is copied into the shared wallpaper file too early and too trustingly. The copy runs from the progress callback when it reports exactly 100. That can happen before the download has finished writing, or never happen at all. Copy failures are swallowed, yet the image still counts as downloaded. A broken or empty file can then be applied as wallpaper, and every later attempt is refused as "already downloaded". The copy should happen only after the download has finished. A failed copy should not count as downloaded, and no wallpaper should be applied from it.

Every wallpaper action in the wallpaper dialog ends up reading mFile1, a fixed file at the root of external storage. Today mFile1 is filled from the onDownloading callback. When progress equals 100 and isXiaZai is still false, the code sets isXiaZai to true first, then opens myCaptureFile and passes it to writeStreamToFile. The success handler later applies mFile1 for types 1, 2 and 4. It also sets isXiaZai again for type 3.

That ordering has several weak points. A progress report of 100 comes from inside the downloader. It probably fires while the downloader is still in its write loop, before its own output stream is flushed and closed. So reading myCaptureFile at that moment can give a partial image. Progress may also never equal exactly 100. If the server sends no length, the percentage probably never reaches a clean 100, and then nothing is copied. mFile1 stays as the empty file initFile created, yet onDownloadSuccess still applies it as wallpaper.

The second weakness is failure handling. isXiaZai becomes true before the copy is even tried. If myCaptureFile cannot be opened, the FileNotFoundException is only printed and the flag stays true. writeStreamToFile also swallows any IOException and tells the caller nothing. Once isXiaZai is true, the dialog applies mFile1 at once and requestPermission only shows the "已经下载过了" toast. A single bad copy therefore locks the user into a broken wallpaper file for the rest of the activity's life.

Two examples make this concrete. Say the user picks the lock screen, with permission already granted, and the server gives no content length. Today type is 1 and progress never hits 100, so mFile1 stays at zero bytes. onDownloadSuccess then calls SetLockWallPaper on an empty file, and the decoded bitmap is null. Second case: the downloader stores the file under a name other than proName, so myCaptureFile does not exist. Today isXiaZai turns true and the copy fails quietly. The wallpaper is set from a stale or empty mFile1, and every later tap is refused as already downloaded.

The fix is to move the copy to the one moment when the file is known to be complete, which is onDownloadSuccess. I do the copy at the top of that callback, before runOnUiThread. If the downloader calls back on a worker thread, the file work then stays off the UI thread. If it calls back on the UI thread, copying a single image there costs little. The result goes into a final boolean, copied, which the UI runnable reads.

writeStreamToFile needs to report success for this to work, so it now returns a boolean. It counts the bytes it writes and returns true only when the whole stream was read to the end and at least one byte went out. Counting the bytes stops an empty source from counting as a good copy. The output stream is closed in the normal path, and the reference is then cleared. A finally block closes whatever is still open after an exception, and it always closes the input stream. The old code leaked both streams when read or write threw. Errors are still printed with printStackTrace in the file's usual style. A failure now returns false instead of vanishing. The method is private and used only here, so the new return type breaks nothing outside.

Inside the UI runnable, isXiaZai is now set to copied for every type. This is the point that matters most: the flag now means exactly what the dialog and requestPermission treat it as meaning, that mFile1 holds a good image. download() is only ever reached while isXiaZai is false, so this assignment never turns a true flag back to false.

Type 3 still shows the dialog with the saved path, because the album file exists even when the copy into mFile1 failed. The one difference is that it no longer sets isXiaZai on its own. I thought about keeping isXiaZai true for a successful save whatever the copy did. That would bring the old trap back: the wallpaper dialog would later apply a broken mFile1 without downloading again. Leaving the flag false costs at most one extra download.

For types 1, 2 and 4, the branches are now one else-if chain behind a check of copied. If the copy failed, the user sees a short "壁纸设置失败" toast and no setter runs. That replaces a success toast that would otherwise be a lie. SetLockWallPaper in particular shows its success toast whatever the decode gives. If the copy worked, type 1 sets the lock screen, type 2 the home screen, and type 4 does home then lock, the same order as before.

onDownloading now only logs the percentage. Its comment says why the copy waits for success. I considered keeping the copy there and only fixing the flag order. That still leaves the partial-file race and the case where progress never reaches 100. Copying in both places would duplicate work and keep the race. The other option was to guard the copy with a check on file size, but the size that onDownloading sees while the download runs says nothing about whether it is finished.

The ad logic and hideDialogLoading at the end of the success runnable stay as they are. The media scan broadcast still runs first. onDownloadFailed is unchanged, and it never touched isXiaZai, so a failed download still leaves the flag false. The permission flow, including the reset of type to 3 in onRequestPermissionsResult, is a separate question and stays as it is. The call the test makes, onRequestPermissionsResult with code 1, therefore behaves the same.

Several comments describe the old timing and have to be corrected: the class header, the javadoc on mFile1 and isXiaZai, the javadoc on download(), the comment above the type branches, and the one in onDownloading. The mFile1 comment now says onDownloadSuccess fills it. The isXiaZai comment says a failed copy leaves the flag false.

A test should pin down a few things. After a successful download whose source file exists and is not empty, mFile1 holds the same bytes and isXiaZai is true. If the source file is missing or empty, isXiaZai stays false and no wallpaper setter runs. A type 3 download whose copy fails still shows the saved path but leaves isXiaZai false, so a later wallpaper choice downloads again. Progress reports alone, including repeated reports of 100, no longer change mFile1 or isXiaZai.

@@ -2,9 +2,10 @@
  * Shows a remote image, passed in the "url" intent extra, and lets the user save it or apply it as
  * the lock-screen wallpaper, the home-screen wallpaper, or both. Every action goes through
  * download(). The field type records which action asked for the download (3 save only, 1 lock, 2
- * home, 4 both), and onDownloadSuccess reads it to decide what to apply. When progress reaches
- * 100, the downloaded file is copied into the fixed file mFile1 and isXiaZai is set; after that,
- * wallpaper choices apply mFile1 directly without downloading again. Storage permission is checked
+ * home, 4 both), and onDownloadSuccess reads it to decide what to apply. Once the download has
+ * finished, the downloaded file is copied into the fixed file mFile1, and isXiaZai is set only if
+ * that copy succeeded; after that, wallpaper choices apply mFile1 directly without downloading
+ * again. Storage permission is checked
  * before each download, and when ads are enabled an interstitial is shown or reloaded after each
  * successful download.
  */
@@ -70,12 +71,13 @@
     private File myCaptureFile1;
     /**
      * The fixed copy of the last downloaded image, which both wallpaper setters read; initFile
-     * creates it empty and onDownloading fills it.
+     * creates it empty and onDownloadSuccess fills it once the download has finished.
      */
     private File mFile1;
     /**
-     * True once the image has been copied into mFile1, or once a save-only download has succeeded;
-     * it blocks repeated downloads and lets the wallpaper dialog apply mFile1 at once.
+     * True only once the finished download has been copied completely into mFile1; it blocks
+     * repeated downloads and lets the wallpaper dialog apply mFile1 at once. A failed copy leaves
+     * it false, so the next action downloads again instead of reusing a broken file.
      */
     private boolean isXiaZai = false;
 
@@ -246,13 +248,16 @@
 
     /**
      * Copies inputStream into file in 1024-byte chunks. FileOutputStream truncates any existing
-     * content, so the file ends up holding only the new bytes. On IOException the trace is printed
-     * and the caller is not told.
-     */
-    private void writeStreamToFile(File file, InputStream inputStream) {
+     * content, so the file ends up holding only the new bytes. Both streams are closed whatever
+     * happens. Returns true only when the whole stream was copied and at least one byte was
+     * written; on IOException the trace is printed and false is returned.
+     */
+    private boolean writeStreamToFile(File file, InputStream inputStream) {
+        FileOutputStream fileOutputStream = null;
+        long total = 0;
         try {
             // 1.根据目标文件创建一个FileOutputStream的对象
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(file);
             // 2.定义一个读数据的大小
             byte[] bytes = new byte[1024];
             int len;
@@ -260,15 +265,31 @@
             while ((len = inputStream.read(bytes)) != -1) {
                 // 把每次读到的数据写入FileOutputStream里面
                 fileOutputStream.write(bytes, 0, len);
+                total += len;
             }
             // 4.刷新数据
             fileOutputStream.flush();
             // 5.关闭流
             fileOutputStream.close();
-            inputStream.close();
-
+            fileOutputStream = null;
+            return total > 0;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            // 出错时也要关闭流
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -277,8 +298,8 @@
     WallpaperManager wallpaperManager;
 
     /**
-     * Fetches the URL into subFolder, then reacts through the listener: it copies the file at 100%
-     * progress, applies or reports the result on success, and shows a toast on failure.
+     * Fetches the URL into subFolder, then reacts through the listener: on success it copies the
+     * finished file into mFile1 and applies or reports the result, and on failure it shows a toast.
      */
     private void download() {
 
@@ -302,6 +323,17 @@
         DownloadUtil.get().download(intentData, myCaptureFile1.getAbsolutePath(), new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess() {
+                // The download has finished, so the file is complete now. Copying it here rather
+                // than on the progress callback means mFile1 never holds a partial image, and the
+                // copy stays off the UI thread when the callback arrives on a worker thread.
+                boolean ok = false;
+                try {
+                    FileInputStream fileInputStream = new FileInputStream(myCaptureFile);
+                    ok = writeStreamToFile(mFile1, fileInputStream);
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                }
+                final boolean copied = ok;
                 // runOnUiThread runs the body on the UI thread whatever thread the callback
                 // arrives on, which the toasts, dialogs and wallpaper calls below need.
                 runOnUiThread(new Runnable() {
@@ -316,26 +348,32 @@
                         intent.setData(uri);
                         JtbzDetailsActivity.this.sendBroadcast(intent);
 
-                        // Only a save-only download shows the saved path and sets isXiaZai here.
-                        // The wallpaper types read mFile1, which onDownloading filled when
-                        // progress reached 100; for example, type 2 applies it to the home screen
-                        // only.
+                        // isXiaZai follows the copy into mFile1 for every type, so a failed copy
+                        // never blocks the next download.
+                        isXiaZai = copied;
+
+                        // A save-only download shows the saved path; the file in the album exists
+                        // even if the copy into mFile1 failed.
                         if (type == 3) {
                             DialogUtils dialogUtils = new DialogUtils();
                             String jg = "下载成功,存放在手机相册" + "\n详细路径：" + "\n" + myCaptureFile.getAbsolutePath();
                             dialogUtils.showPptMaterialInfo(JtbzDetailsActivity.this, jg);
-                            isXiaZai = true;
                         }
 
-                        if (type == 1) {
-                            SetLockWallPaper(mFile1.getAbsolutePath());
-                        }
-                        if (type == 2) {
-                            SetWallPaper(mFile1.getAbsolutePath());
-                        }
-                        if (type == 4) {
-                            SetWallPaper(mFile1.getAbsolutePath());
-                            SetLockWallPaper(mFile1.getAbsolutePath());
+                        // The wallpaper types read mFile1, which was just filled above; for
+                        // example, type 2 applies it to the home screen only. Without a good copy
+                        // nothing is applied and the user is told the wallpaper was not set.
+                        if (type == 1 || type == 2 || type == 4) {
+                            if (!copied) {
+                                Toast.makeText(JtbzDetailsActivity.this, "壁纸设置失败", Toast.LENGTH_SHORT).show();
+                            } else if (type == 1) {
+                                SetLockWallPaper(mFile1.getAbsolutePath());
+                            } else if (type == 2) {
+                                SetWallPaper(mFile1.getAbsolutePath());
+                            } else {
+                                SetWallPaper(mFile1.getAbsolutePath());
+                                SetLockWallPaper(mFile1.getAbsolutePath());
+                            }
                         }
                         // This is null when ads are off. A ready ad is shown; otherwise a load is
                         // started, so one may be ready after the next download.
@@ -355,21 +393,8 @@
             @Override
             public void onDownloading(int progress) {
                 Log.i("注意", progress + "%");
-                // The copy happens when progress reaches 100 and is guarded by isXiaZai, so
-                // repeated 100 reports copy only once. If the file is missing, the error is only
-                // printed and isXiaZai stays true.
-                if (progress == 100) {
-                    if (!isXiaZai) {
-                        isXiaZai = true;
-                        try {
-                            FileInputStream fileInputStream = new FileInputStream(myCaptureFile);
-                            writeStreamToFile(mFile1, fileInputStream);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }
+                // Progress is only logged; reaching 100 does not mean the file has been written
+                // out and closed yet, so the copy into mFile1 waits for onDownloadSuccess.
             }
 
             @Override
